Removing a book's files always ends with the format dialog on screen, because the UI-thread step runs right after deletion. Callers that only want to clear a book's files, for example as part of a bulk cleanup, have no way to skip the dialog and just get their callback. There should be an option to delete without the dialog, while existing calls keep today's behaviour.

Today the task has two phases chosen by `phase`. Phase 0 stops the download through `DownloadManager`, deletes the files with `BookFileManager.deleteBookFiles`, and, unless the activity is finishing, posts a phase 1 task built with the `(adapter, book, callback)` constructor. Phase 1 always calls `adapter.showFormatDialog(context, book)` and then invokes `onDone`. Nothing in the task's state can turn the dialog off, so every deletion ends in a dialog whether or not the caller wants one.

I want a final boolean, `showDialog`, that travels with the task from phase 0 into the phase 1 task it posts. Each constructor gets a four-argument form that takes the flag. The existing three-argument forms delegate to them with `true`, so the click path that submits `DownloadTask(elementDetail, adapter, clickCallback)` still shows the dialog. Phase 0 passes its own `showDialog` when it builds the follow-up, and phase 1 calls `showFormatDialog` only when the flag is set, still invoking `onDone` either way. The other ways to do this are worse. Having callers wrap `onDone` does not help, because the dialog is shown before the callback runs. A separate third phase value would cut against the rule that any value other than 0 means the follow-up.

The two new constructors differ from each other only in argument order, just like the existing pair. The types still tell them apart: `(ElementDetail, MyContentItemsAdapter, Function0, boolean)` against `(MyContentItemsAdapter, ElementDetail, Function0, boolean)`, so overload resolution stays unambiguous. With four constructors, the comment on `phase` saying "the two constructors differ only in argument order" is no longer accurate. I'll restate it as book-first constructors setting 0 and adapter-first constructors setting 1. The comment on the posted task also names the constructor it uses, so it needs the new argument.

Some cases stay the same. When the activity is finishing, neither the follow-up nor `onDone` runs, regardless of the flag. Stopping the download before deleting the files is unchanged. The `Intrinsics` parameter checks stay where they are. A phase 1 task built directly with the old constructor still shows the dialog, because that constructor defaults to `true`.

For example, `new DownloadTask(book, adapter, cb)` today stops the task, deletes the files, posts phase 1, shows the format dialog and calls `cb`. After the change it does exactly the same, since `showDialog` is `true`. `new DownloadTask(book, adapter, cb, false)` stops the task, deletes the files, posts phase 1 with `showDialog` false, skips `showFormatDialog` and calls `cb`. A test should check three things. The three-argument constructor leaves `showDialog` true. The posted follow-up inherits the flag from phase 0. With the flag off, `onDone` is still invoked exactly once, and `showFormatDialog` is never called.

@@ -29,10 +29,16 @@
     public final Lambda onDone;
 
     /**
-     * 0 runs the delete step and any other value runs the UI-thread follow-up. The two
-     * constructors differ only in argument order, setting 0 and 1 respectively.
+     * 0 runs the delete step and any other value runs the UI-thread follow-up. The
+     * constructors taking the book first set 0 and those taking the adapter first set 1.
      */
     public final int phase;
+
+    /**
+     * Whether the UI-thread follow-up shows the format dialog. When false, only the
+     * callback runs after the files are deleted.
+     */
+    public final boolean showDialog;
 
     /**
      * Constructs the task that deletes the book's files.
@@ -49,12 +55,34 @@
         final MyContentItemsAdapter adapter,
         final Function0 onDone
     ) {
+        this(book, adapter, onDone, true);
+    }
+
+    /**
+     * Constructs the task that deletes the book's files.
+     *
+     * @param book
+     *            the book to delete files for
+     * @param adapter
+     *            the owning adapter
+     * @param onDone
+     *            callback to be executed after deletion
+     * @param showDialog
+     *            whether the follow-up shows the format dialog
+     */
+    public DownloadTask(
+        final ElementDetail book,
+        final MyContentItemsAdapter adapter,
+        final Function0 onDone,
+        final boolean showDialog
+    ) {
 
         phase = 0;
 
         this.book = book;
         this.adapter = adapter;
         this.onDone = (Lambda) onDone;
+        this.showDialog = showDialog;
     }
 
     /**
@@ -72,12 +100,34 @@
         final ElementDetail book,
         final Function0 callback
     ) {
+        this(owner, book, callback, true);
+    }
+
+    /**
+     * Constructs the task that runs on the UI thread after deletion.
+     *
+     * @param owner
+     *            the owning adapter
+     * @param book
+     *            the book that was operated on
+     * @param callback
+     *            callback to be executed afterwards
+     * @param showDialog
+     *            whether the format dialog is shown before the callback
+     */
+    public DownloadTask(
+        final MyContentItemsAdapter owner,
+        final ElementDetail book,
+        final Function0 callback,
+        final boolean showDialog
+    ) {
 
         phase = 1;
 
         this.adapter = owner;
         this.book = book;
         this.onDone = (Lambda) callback;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -105,11 +155,11 @@
                 final Activity activity = adapter.getActivity();
                 // If the activity is finishing, both the follow-up and onDone are skipped.
                 if (!activity.isFinishing()) {
-                    // Posts the phase 1 task, built with the (adapter, book, callback)
-                    // constructor.
+                    // Posts the phase 1 task, built with the (adapter, book, callback,
+                    // showDialog) constructor.
                     activity.runOnUiThread(
                         new DownloadTask(
-                            adapter, book, (Function0) onDone
+                            adapter, book, (Function0) onDone, showDialog
                         )
                     );
                 }
@@ -130,9 +180,11 @@
                     "$book");
 
                 // Runs on the UI thread and invokes onDone afterwards; the cast requires onDone to
-                // be a Function0.
-                final Context context = adapter.getContext();
-                adapter.showFormatDialog(context, book);
+                // be a Function0. The format dialog is shown only when showDialog is set.
+                if (showDialog) {
+                    final Context context = adapter.getContext();
+                    adapter.showFormatDialog(context, book);
+                }
 
                 ((Function0) onDone).invoke();
                 break;
